The contact services list is requested when the screen is set up, and after a successful load nothing on this screen asks for it again. Someone who leaves the screen open, switches to another app and comes back much later still sees the old entries, which matters when a contact has changed in the meantime. When the user returns and the list is more than about five minutes old, fetch it again. The present list should stay visible and keep its scroll position meanwhile, and a failed refresh must not replace it with the error view. First loads and retries should behave as they do now.

At present loadContactList is the only way this fragment gets its data. It puts the multi-state layout into LOADING, calls contactList, and then ends in COMPLETE with a new ContactServicesAdapter or in ERROR. The error state leads to another load through the retry handler, but COMPLETE leads nowhere. Once a list is displayed, it stays as it is for as long as the view lives, however old it becomes.

The natural moment to check the age is onResume, because that is when the user looks at the screen again. Simply calling loadContactList there would be wrong in two ways. It would replace a usable list with the loading view on every return, and a brief network failure would then replace the list with the error view. It would also probably send a second request when the screen first opens, since initial setup should come shortly before the first resume. So I want a request that leaves the visible state alone, and an age check that decides when to send it.

I keep loadContactList without parameters and let it set LOADING before it delegates to a private requestContactList with keepList false. The function is public, so its signature should not change, and both the initial load and the retry still go through it. ContactActivity creates the fragment with a plain ContactFragment() call, which also keeps working because the constructor gains no parameters. A pull-to-refresh gesture would be the other obvious design, but it needs a layout change and leaves it to the user to suspect that the list is old.

For the age I store loadedAt from SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the wall clock is changed. The value 0 means that there is no loaded list to refresh or that a request is running. requestContactList sets it to 0 at the start, so a resume during any load does nothing. If a refresh fails, the earlier value is put back, and the next resume tries again. If a first load fails, loadedAt stays 0, so the error view remains until the user retries.

Take a list that arrives when elapsedRealtime is 100000. If the user returns at 160000, the age is 60000, which is below the limit of 300000, and no request is sent. If the user returns at 460000, the age is 360000. Today nothing happens in that case either and the old entries remain, whereas with the new check requestContactList(true) runs while the list stays on screen. An age of exactly 300000 also triggers the refresh, because the comparison is greater than or equal.

The scroll position needs care because every successful load installs a new adapter, and the RecyclerView then lays out from the top. For a refresh I save the layout manager's state just before the swap and restore it just after, so scrolling done while the request was running is respected. If the new list is too short for the saved position, LinearLayoutManager discards that position and starts at the top, which is acceptable. In onError the refresh returns before touching currentState. super.onError still runs for a refresh, and it probably shows the message to the user; whether that is wanted for a background request still has to be checked. The response.data!! assertion is unchanged, so a successful response without data fails during a refresh just as it does during a first load.

A test should pin down that the first resume sends no second request, and that a resume below the limit sends none while one at or above it sends exactly one. It should also check that a failed refresh keeps the list and the COMPLETE state and that the following resume tries again. Finally, a failed first load must still end in ERROR, and a successful refresh must show the new data at the old scroll position.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of contact services. initFragment sets the title and layout manager, registers a
- * retry handler on the multi-state layout, and then loads the list. Each load first shows the
+ * retry handler on the multi-state layout, and then loads the list. This load first shows the
  * loading state. On success it installs a fresh adapter and shows the complete state; on error it
- * shows the error state, from which the retry handler runs the load again.
+ * shows the error state, from which the retry handler runs the load again. When the user returns
+ * to a list that has become old, it is refreshed in place: the list stays visible meanwhile, and
+ * also if the refresh fails.
  */
 package com.renlefen.create.ui.fragment
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renlefen.create.R
 import com.renlefen.create.adapter.ContactServicesAdapter
@@ -18,6 +21,9 @@
 import com.renlefen.create.widget.MultipleStateLayout
 
 class ContactFragment : BaseFragment<FragmentContactBinding>() {
+
+    // elapsedRealtime of the last successful load; 0 while there is no list or a request is running.
+    private var loadedAt = 0L
 
     override fun getViewBinding(): FragmentContactBinding {
         return FragmentContactBinding.inflate(inflater, null, false)
@@ -32,8 +38,23 @@
         loadContactList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (loadedAt == 0L) return
+
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            requestContactList(true)
+        }
+    }
+
     fun loadContactList(){
         binding.multiply.currentState = MultipleStateLayout.STATE.LOADING
+        requestContactList(false)
+    }
+
+    private fun requestContactList(keepList: Boolean) {
+        val previousLoadedAt = loadedAt
+        loadedAt = 0L
 
         ApiService.instance.contactList(object : PofiNetCallback<ContactServicesBean>(ContactServicesBean::class.java){
             override fun onSuccess(response: ContactServicesBean) {
@@ -41,8 +62,12 @@
                 if (!isAdded) return
 
                 // Each successful load replaces the previous adapter outright instead of updating
-                // it.
+                // it, so a refresh has to carry the scroll position over.
+                val layoutManager = binding.recyclerView.layoutManager
+                val scrollState = if (keepList) layoutManager?.onSaveInstanceState() else null
                 binding.recyclerView.adapter = ContactServicesAdapter(requireActivity(), response.data!!)
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                loadedAt = SystemClock.elapsedRealtime()
 
                 binding.multiply.currentState = MultipleStateLayout.STATE.COMPLETE
             }
@@ -50,6 +75,11 @@
             override fun onError(msg: String) {
                 super.onError(msg)
 
+                if (keepList) {
+                    // The old list is still usable; the next resume tries again.
+                    loadedAt = previousLoadedAt
+                    return
+                }
                 binding.multiply.currentState = MultipleStateLayout.STATE.ERROR
             }
 
@@ -60,6 +90,9 @@
 
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        // Age at which a loaded list is requested again on resume.
+        private const val REFRESH_AFTER_MS: Long = 5 * 60 * 1000L
     }
 
 }
